Every successful response handled through this subscriber broadcasts the same EventBus event with code 3002 once onSuccess has run. Callers cannot turn that off or pick a different code. So a background or polling request wakes every listener of 3002 just like a user-driven request, and a screen that wants its own refresh signal has to post a second event by hand. Callers should be able to give their own success event code, or ask for no event at all, when they create the subscriber. Existing callers that pass only a callback must keep getting exactly the 3002 event they get today.

Today the subscriber handles a result in a fixed order. onNext logs it and lets the interceptor held by HttpManager look at the code and message. If the result is not ok, it goes to onError with the server's code. Otherwise getData goes to mCallback.onSuccess, and right after that EventBus.getDefault().post(new EventBusUtils.Events<>(3002)) runs. The 3002 is a literal inside onNext, and the only constructor takes just the callback. So every instance of the class broadcasts the same event on every successful result, whatever the request was for.

That is the gap. The success broadcast is a side effect the caller does not choose. Any request sent through it notifies all subscribers of 3002, including one-off lookups and periodic refreshes that should not trigger UI work elsewhere. A caller that wants a request-specific signal has no hook and must post its own event next to the shared one. Since this class decides when a result counts as a success, it is the right place to decide what gets announced afterwards.

I want a second constructor that takes the event code next to the callback. The existing one-argument constructor delegates to it with a public constant holding 3002, so it behaves as before. A second public constant, NO_SUCCESS_EVENT with value -1, means "post nothing". onNext posts new EventBusUtils.Events<>(mSuccessEventCode) only when the stored code differs from that constant. The code is stored in a final field set in the two-argument constructor. I also add a small getter so subclasses and tests can read which code an instance will post.

I considered a boolean flag instead of a code. That would cover "no event" but not "a different event", and callers who want their own refresh signal would still have to post by hand. I also considered a protected method that subclasses override to post whatever they like. That pushes a one-line decision into inheritance, and it does not suit the place where this class is used today: new BaseSubscribe(callBack) is passed straight to subscribe, raw-typed, with no subclass around it. A constructor argument fits that style of use best. A fluent setter would need a mutable field and would let the code change after subscription, which I have no reason to allow.

The sentinel has one cost. A caller cannot ask for an event whose code is literally -1. Event codes in this program look like positive four-digit numbers, such as 3002, so that should be acceptable. The javadoc on NO_SUCCESS_EVENT states the meaning, so nobody passes -1 by accident expecting an event.

The constructor still installs this instance's tokenExpireInterceptor on the shared HttpManager. I move that call into the two-argument constructor, and the one-argument constructor reaches it through this(...). The field initializer for tokenExpireInterceptor runs once per instance either way, so each instance still installs exactly one new interceptor, as before. The header comment spoke of "the constructor" and of a fixed 3002 event, so it has to describe the default, the chosen code and the opt-out. The inline comment above the post also needs the new condition, otherwise it would claim the event is always posted for ok results.

Existing callers do not change. BaseCommonRemoteLoader passes only a callback, and with an HttpCallback argument the overloads do not conflict. The raw-typed call still compiles and now resolves to the delegating constructor. The paths that never post are unchanged. If the interceptor returns true, onNext returns before any callback or event. A non-ok result goes to onError with its own code and no event. A stream error goes to onError with 201. The event is still posted after onSuccess returns, never before.

Take an ok result carrying data "x". Today it gives onSuccess("x") and then an event with code 3002. With the one-argument constructor it still gives onSuccess("x") and then 3002. With new BaseSubscribe(cb, 4001) it gives onSuccess("x") and then an event with code 4001. With new BaseSubscribe(cb, BaseSubscribe.NO_SUCCESS_EVENT) it gives onSuccess("x") and nothing is posted. Now take a non-ok result with code 500 and message "fail". Under every constructor, now and after the change, it gives onError(500, Throwable("fail")) and no event.

A test should register an EventBus subscriber and check four things. The one-argument constructor posts exactly one event with code 3002 after onSuccess. A custom code is posted unchanged. NO_SUCCESS_EVENT posts nothing while onSuccess is still called. Non-ok results and intercepted results post nothing under any constructor. It should also check that getSuccessEventCode returns the default, the custom value or the sentinel, matching the constructor used.

@@ -2,8 +2,9 @@
  * Observer for ApiResult-wrapped responses that routes each result to an HttpCallback. onNext logs
  * the result and first lets HttpManager's current interceptor consume it by code and message. A
  * result that is not ok then goes to onError with the server's code and message. Otherwise getData
- * goes to onSuccess and an EventBus event with code 3002 is posted. Stream errors go to onError
- * with code 201. The constructor installs a new TokenExpireInterceptor on the shared HttpManager,
+ * goes to onSuccess and an EventBus event is posted, with code 3002 by default, with a code chosen
+ * at construction, or not at all when NO_SUCCESS_EVENT is given. Stream errors go to onError
+ * with code 201. The constructors install a new TokenExpireInterceptor on the shared HttpManager,
  * which onNext reads back, so the interceptor consulted is the one from the subscriber built last.
  */
 package com.lib.http.base;
@@ -24,12 +25,32 @@
  * http回调基类
  */
 public class BaseSubscribe<T> implements Observer<ApiResult<T>> {
+    /**
+     * Code of the EventBus event posted after a successful result when no other code is given.
+     */
+    public static final int DEFAULT_SUCCESS_EVENT_CODE = 3002;
+    /**
+     * Pass this as the success event code to post no EventBus event after a successful result.
+     */
+    public static final int NO_SUCCESS_EVENT = -1;
+
     private HttpCallback mCallback;
+    private final int mSuccessEventCode;
 	private TokenExpireInterceptor tokenExpireInterceptor =
             new TokenExpireInterceptor();
 
 	public BaseSubscribe(HttpCallback callback) {
+        this(callback, DEFAULT_SUCCESS_EVENT_CODE);
+	}
+
+    /**
+     * @param callback         receives the result, may be null
+     * @param successEventCode code of the EventBus event posted after onSuccess, or
+     *                         NO_SUCCESS_EVENT to post nothing
+     */
+	public BaseSubscribe(HttpCallback callback, int successEventCode) {
         this.mCallback = callback;
+        this.mSuccessEventCode = successEventCode;
         HttpManager.getInstance().setHttpCallbackinterceptor(tokenExpireInterceptor);
 	}
 
@@ -67,9 +88,11 @@
             mCallback.onError(t.getCode(), new Throwable(t.getMsg()));
         } else if (mCallback != null) {
             mCallback.onSuccess(t.getData());
-            // The event is posted only after onSuccess returns, and only for results where isOk is
-            // true.
-            EventBus.getDefault().post(new EventBusUtils.Events<>(3002));
+            // The event is posted only after onSuccess returns, only for results where isOk is
+            // true, and only when this subscriber was not built with NO_SUCCESS_EVENT.
+            if (mSuccessEventCode != NO_SUCCESS_EVENT) {
+                EventBus.getDefault().post(new EventBusUtils.Events<>(mSuccessEventCode));
+            }
         }
     }
 
@@ -85,4 +108,11 @@
 	public void onComplete() {
         LogUtils.e("BaseSubscribe http", "onComplete");
 	}
+
+    /**
+     * @return the code of the event posted after a successful result, or NO_SUCCESS_EVENT
+     */
+    public int getSuccessEventCode() {
+        return mSuccessEventCode;
+    }
 }
